The clear icon in our edit fields acts in situations where the user never meant to clear anything. On forms with several of these fields, every field that holds text shows its icon at once, even the ones not being edited. A tap on such a field's icon wipes its content in one touch. Any gesture whose finger merely lifts over the icon area also empties the field, such as a drag or scroll that began elsewhere. The icon should appear only on the field being edited. Clearing should happen only for a deliberate tap that both starts and ends on the icon.

Today the icon's visibility depends only on whether the field has text. onTextChanged calls setClearIconVisible with getText().length() > 0 whenever clearEnabled is true, and enableClear applies the same rule. Focus plays no part. On a screen with a phone field and a code field that both hold text, both show the clear cross. The field the user is not touching has a live delete button sitting next to its content.

The touch handling is just as loose. onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the up position lies in the zone between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to "". Where the finger went down is never checked. Take a width of 500, a total right padding of 80 and a plain right padding of 30, which gives a zone of 420 < x < 470. A finger that goes down at x = 200 and drags right until it lifts at x = 450 clears the field. So does a horizontal scroll of a long entry that happens to end over the icon. The user was selecting or moving the cursor and loses the whole entry.

Both problems come from one cause. The clear action is not tied to the user actually working with this field and aiming at this icon. So I fix them together: visibility becomes focus-bound, and the tap has to be deliberate. A single helper decides visibility, showing the icon when clearEnabled is true, the view is focused and the text is non-empty. onTextChanged, a new focus hook and enableClear all go through it, so the rule lives in one place instead of being repeated as it is now.

For focus I override the protected onFocusChanged of the view rather than registering an OnFocusChangeListener. A listener set on the view itself would be silently replaced the moment an activity calls setOnFocusChangeListener for its own purposes, such as validation on blur. Those pages probably do something like that, and I don't want to compete with them for the single listener slot. The override calls super first and then, when clearEnabled is set, reapplies the visibility rule. This needs an import of android.graphics.Rect for the method signature.

There is a construction-order subtlety. onTextChanged here is public and matches the TextView callback of the same signature, so TextView may call it while the superclass constructor runs. At that point the field initialiser for clearEnabled has not run yet, so it reads false. That is exactly why the existing guard keeps the method from touching the compound drawables before clearIcon exists. I keep the `if (clearEnabled)` guard around the helper call in onTextChanged and use the same guard in onFocusChanged. That way neither path can run before initClearIcon has picked the icon. initClearIcon itself still hides the icon at the end of construction, and a freshly built view is not focused, so hidden remains the correct starting state.

For the tap I add a boolean that remembers whether the current gesture began on the icon. On ACTION_DOWN it is set to clearEnabled together with a hit test at the down position. On ACTION_UP the text is cleared only if that flag is set, clearing is still enabled, and the up position is again on the icon. The flag is then reset. ACTION_CANCEL also resets it, so a gesture taken over by a scrolling parent cannot leave a stale press behind. The hit test moves into a small private method. It returns false when the right compound drawable is null and otherwise applies the same two inequalities as today, so the zone itself does not change. Every action still falls through to super.onTouchEvent, as now, so cursor placement, selection and the soft keyboard behave as before.

With the same numbers, a tap down at x = 440 and up at x = 450 on a focused field with text clears it, as it does today. The drag from x = 200 to x = 450 no longer clears, because the down position fails the hit test and the flag stays false. The reverse case, down at x = 440 and dragged out to x = 300, does not clear either, because the up position fails. That matches how ordinary buttons let the user back out of a press.

Focus and tapping interact in a useful way. When an unfocused field is tapped where its icon would be, the icon is not drawn. getCompoundDrawables()[2] is null, so the down is not counted as a press on the icon. The tap just focuses the field, and the icon appears for the next deliberate tap. Today that same tap would wipe a field the user had only meant to enter.

After a successful clear, setText("") fires onTextChanged with empty text, which hides the icon through the helper. The behaviour described in the existing comment in onTouchEvent still holds, and the comment only needs to reflect the new start-and-end condition. When the field loses focus, onFocusChanged hides the icon even though text remains. When focus returns with text present, it shows the icon again.

disableClear and enableClear keep their names and signatures, so all the activity code that toggles them keeps compiling. disableClear still sets the flag and hides the icon. It now also drops any pending press, so a gesture in flight when clearing is switched off cannot complete as a clear. enableClear goes through the helper. The one visible difference is that enabling clear on a field that is not focused no longer shows the icon right away. It appears when the field gains focus, which is exactly what this change asks for. The Javadoc on both methods mentions the immediate reappearance and only edits keeping the icon hidden, so I update it to cover focus as well.

The file header describes the icon as shown "while it holds text" and the clear as happening "when a tap ends on that icon". Both statements become false, so the header has to say focus and text, and a tap that starts and ends on the icon.

I am deliberately leaving the raw-pixel padding and the 95% icon bounds alone. They are a separate density concern and have no bearing on when the icon acts.

A test should pin down several cases. With two fields holding text and focus on the first, only the first shows a right drawable, and moving focus swaps that. A down and up both inside the computed zone clears a focused field. A down outside and up inside does not, nor does a down inside and up outside. A down inside followed by ACTION_CANCEL and then a separate up inside does not clear. After disableClear, no focus change or edit brings the icon back. enableClear on an unfocused field keeps the icon hidden until focus arrives.

@@ -1,13 +1,14 @@
 /*
- * EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when a tap ends on that icon. The constructors all end in initClearIcon, which
- * picks the icon, sizes it, hides it, registers the view as its own TextWatcher and widens the
- * padding. onTextChanged then shows or hides the icon on each edit, and disableClear and
- * enableClear switch the whole feature.
+ * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
+ * holds text, and empties itself when a tap both starts and ends on that icon. The constructors
+ * all end in initClearIcon, which picks the icon, sizes it, hides it, registers the view as its
+ * own TextWatcher and widens the padding. onTextChanged and onFocusChanged then show or hide the
+ * icon on each edit or focus change, and disableClear and enableClear switch the whole feature.
  */
 package com.zalrimex.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,9 @@
     private Drawable clearIcon;
 
     private boolean clearEnabled = true;
+
+    // True while the current gesture went down on the visible clear icon.
+    private boolean clearPressed = false;
 
     public CB_EditText(Context context) {
         this(context, null);
@@ -72,23 +76,38 @@
         * */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon's hit zone runs from the start of the total right padding, which
-                // includes the drawable, to the inner padding edge. Example: width 500, total
-                // right padding 80 and plain right padding 30 give a zone of 420 < x < 470.
-                boolean touchRightIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchRightIcon && clearEnabled) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear only counts when the finger goes down on the visible icon.
+                clearPressed = clearEnabled && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && clearEnabled && isOnClearIcon(event.getX())) {
                     // Clearing fires onTextChanged, which hides the icon again; the event still
                     // goes to the superclass afterwards.
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's hit zone runs from the start of the total right padding, which
+        // includes the drawable, to the inner padding edge. Example: width 500, total
+        // right padding 80 and plain right padding 30 give a zone of 420 < x < 470.
+        return x > (getWidth() - getTotalPaddingRight())
+                && (x < ((getWidth() - getPaddingRight())));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -102,9 +121,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(clearEnabled) {
-            // Shows the icon exactly when the text is non-empty after the change.
-            setClearIconVisible(getText().length() > 0);
+            // Shows the icon exactly when the field is focused and non-empty after the change.
+            updateClearIcon();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            clearPressed = false;
+        }
+        if (clearEnabled) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(clearEnabled && isFocused() && getText().length() > 0);
     }
 
     @Override
@@ -117,20 +151,21 @@
     }
 
     /**
-     * Hides the icon now. Because onTextChanged checks clearEnabled, later edits leave it hidden,
-     * and taps on the icon area no longer clear the text.
+     * Hides the icon now. Because onTextChanged and onFocusChanged check clearEnabled, later edits
+     * and focus changes leave it hidden, and taps on the icon area no longer clear the text.
      */
     public void disableClear() {
         clearEnabled = false;
+        clearPressed = false;
         setClearIconVisible(false);
     }
 
     /**
-     * Reapplies the text rule at once, so the icon reappears right away if the field already has
-     * text.
+     * Reapplies the focus and text rule at once, so the icon reappears right away if the field
+     * has focus and already has text; otherwise it appears once both hold.
      */
     public void enableClear() {
         clearEnabled = true;
-        setClearIconVisible(getText().length() > 0);
+        updateClearIcon();
     }
 }
